A page turn that is still animating is not ended when the conditions it was drawn for change. If the reader is resized or rotated mid-turn, the snapshot of the old page, taken at the old size, keeps being drawn against the new layout until the animation runs out. If the page mode is switched mid-turn, the rest of the turn is drawn in the new mode's style. Switching to the no-animation mode still shows a cover slide. If the view is detached, the animation and its full-screen bitmap stay alive. In all these cases the reader should show the current page straight away.

The turn animation rests on three pieces of state. `oldPage` holds a full-view bitmap of the page being left. `progress` runs from 0 to 1. `animator` drives it. `onDraw` composes the old bitmap and the freshly drawn page according to `pageMode` for as long as `oldPage` is non-null. The only thing that clears `oldPage` today is the update listener, when `progress` reaches 1. The only thing that cancels the animator is the next call to `turnPage`, which immediately puts a new snapshot in place.

That leaves the turn running through events that make it wrong. The clearest is a size change. `onSizeChanged` tells the loader to lay the pages out anew but leaves the running turn alone. Take a forward COVER turn on a 1080 by 1920 view, rotated at progress 0.5 to 1920 by 1080. `onDraw` now reads w as 1920, draws the new page, and then draws the 1080 by 1920 portrait snapshot at x = -0.5 × 1920 = -960. That leaves a 120 pixel wide column of the old page, laid out for the old orientation and cut off at the bottom, over the new page until the animator finishes.

The page mode is the second case. `setPageMode` only stores the new value. A mode change from the settings during a turn therefore switches `onDraw` to another branch halfway through. NONE has no branch of its own and falls into `default`, so a switch to NONE at progress 0.3 on a forward turn keeps sliding the old page off like COVER. Yet NONE is the mode in which `turnPage` takes no snapshot at all because nothing should animate.

Detachment is the third case. The ValueAnimator keeps running after the view leaves the window. Through its listener it keeps the view and the bitmap reachable, which for a full-screen ARGB_8888 page is several megabytes, and it invalidates a view nobody sees.

All three want the same thing: end the turn now, forget the old page, and redraw the current page plainly. I'll put that into one private helper that cancels `animator`, drops `oldPage` and invalidates if there was something on screen to remove. `onSizeChanged` calls it before handing on to the loader. `setPageMode` calls it only when the mode really changes, so re-applying the same setting does not cut a turn short. A new `onDetachedFromWindow` override calls it before the super call.

Cancelling from places other than `turnPage` means a cancelled animator must not leave `oldPage` behind. Clearing it only inside the update listener at `progress >= 1f` is not enough. `ValueAnimator.cancel()` delivers no final update, only `onAnimationCancel` and `onAnimationEnd`. So I move the clean-up into an end listener. When the animator that ends is still the current one, it resets `animator` to null, drops `oldPage` and invalidates. The update listener then only records `progress` and invalidates. The last frame at progress 1 is harmless in every branch. COVER and SLIDE have pushed the old page fully off, forward SIMULATION clips it to zero width, and backward turns have the new page fully over it. The end callback removes the bitmap right after.

`turnPage` itself now goes through the helper instead of calling `animator.cancel()` directly. The order of events inside the helper is worth checking. `cancel()` fires `onAnimationEnd` synchronously while `animator` still points at that animator, so the listener resets state. The helper then sets `animator` to null, which it already is. Only after that does `turnPage` install the new snapshot, so the old turn's end callback can never erase the new page. The new animator goes into the field before `start()` is called. With system animations turned off, `start()` can end the animation synchronously, and the identity check in the end listener has to see it as current to clean up.

I considered two alternatives. One is keeping the turn running and rescaling or re-snapshotting the old page on resize. The old page's content depends on the loader's layout at the old size, and a 300 ms transition is not worth preserving across a rotation. Ending it is what a reader expects. The other is a check in `onDraw` that compares the bitmap size with the view size. That would handle resizing but not the mode switch or detachment, and it puts state changes into drawing. A single place that ends the turn covers all three.

Some behaviour does not change. A tap that hits the first or last page still returns before touching the running animation, so a turn already under way keeps animating. Turns in NONE mode still take no snapshot and never reach the helper from `turnPage`. The duration, the direction handling and every drawing branch of `onDraw` stay as they are. Callers keep the same signatures: `setPageMode` is still package-level and takes the same argument, and the loader is still told about size changes after the super call.

A test should pin down that after `onSizeChanged` during a running turn the next draw calls the loader's `drawPage` once on the untransformed canvas and draws no bitmap. The same should hold after `setPageMode` with a different mode, while `setPageMode` with the same mode leaves the turn running. After detach the animator is no longer running. A second turn started mid-animation must end up showing the new snapshot rather than none. With animator duration scale set to zero, a turn must leave `oldPage` null once `turnPage` returns.

@@ -1,5 +1,7 @@
 package evnotro.vip.android.ui.activity.newreader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,7 +41,10 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean ignoreGesture;
-    /** The page turned away from, drawn over or beside the new one while the turn runs. */
+    /**
+     * The page turned away from, drawn over or beside the new one while the turn runs. Dropped
+     * when the turn ends or is cut short by a change of size, page mode or window.
+     */
     private Bitmap oldPage;
     private boolean forward;
     private float progress;
@@ -64,13 +69,36 @@
     }
 
     void setPageMode(PageMode pageMode) {
+        // A turn begun in another mode would be finished in the wrong style (or animated at all
+        // in NONE), so it ends here.
+        if (this.pageMode != pageMode) finishTurn();
         this.pageMode = pageMode;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at the old size no longer lines up with the pages laid out anew.
+        finishTurn();
         if (pageLoader != null) pageLoader.onSizeChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running turn at once and drops the page turned away from. */
+    private void finishTurn() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (oldPage != null) {
+            oldPage = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -118,17 +146,29 @@
             else touchListener.onPrevPage();
         }
         if (snapshot == null) return;
-        if (animator != null) animator.cancel();
+        finishTurn();
         oldPage = snapshot;
         forward = next;
         progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        animator.addUpdateListener(a -> {
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        turn.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
-            if (progress >= 1f) oldPage = null;
             invalidate();
         });
-        animator.start();
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Runs when the turn completes and when it is cancelled; only the current turn
+                // may drop the old page.
+                if (animator != a) return;
+                animator = null;
+                oldPage = null;
+                invalidate();
+            }
+        });
+        // Set before start: with animations disabled the turn may end inside start().
+        animator = turn;
+        turn.start();
     }
 
     @Override
